When Done is tapped and a password field fails its check, the field is flagged but the cursor stays where the user last typed. If that was another field, the user has to find the rejected one and tap it before correcting it. The password hint, which follows focus, can also stay hidden just when the new password has broken the rule. A failed check should put focus in the field it rejects, for all four checks, while still flagging only that field. The checks, their order and the values submitted should stay the same.

The four checks run in order: the old password, the new one, the re-entered one, then equality. Each failing branch does three things before returning: it calls setTextRuleError on the rejected field and changeBoxFrameResource(false) on each of the other two. None of them touches focus, so the marking on screen and the place where typing lands can point at different fields. That is the gap: the screen knows exactly which field is wrong but leaves the user to get there.

It matters more here than on an ordinary form because updatePasswordHints ties the hint to focus. With hasFocus true the hint is visible and the forgotten-password link is gone; with false it is the other way round. If the new password breaks the rule while the cursor sits in the old field, the rule text is probably hidden at the moment it would help. Moving focus lets that existing behaviour do the work, so I don't need to set the visibility of either view from the failure path.

Take a valid old password, "abc" in both other fields, a rule that rejects "abc", and the cursor in the old field. Today the second check fails, the new field gets the rule error, the old and re-entered fields get changeBoxFrameResource(false), and focus remains in the old field. With the change the same field is flagged and the same two are reset, but the new field also holds focus, so its focus callback should bring up the hint. In the opposite case, the old password is rejected while the cursor is in the re-entered field. Focus then moves to the old field, and losing it from the re-entered one should hide the hint and bring back the forgotten-password link, which suits someone who has just mistyped their current password.

I could add a requestFocus call to each of the four branches, but they already repeat the same three-call pattern with the fields swapped, and a fourth call would make it easier for one of them to drift. I prefer a single private function, flagInvalidField, that takes the rejected view, focuses it, marks it and resets the rest. The branches then only say which field is at fault, and the two that both reject the re-entered field read the same.

The order inside that function is deliberate. Focus callbacks run during requestFocus, and the shared focus handling may well restyle a field's frame as focus comes and goes. So I request focus first, set the rule error second and reset the other fields last; the error marking is then applied after any such restyling. The reset loop goes old, new, re-entered and skips the rejected view, which gives the same sequence of resets as each branch has now.

Two edge cases stay quiet. If the rejected field already has focus, requesting it again changes nothing and the marking happens as before. If a view is missing from the layout, the safe calls skip focus and error, and the loop still resets whichever fields exist, which is also what the present safe calls amount to.

The keyboard deserves a check on a device. Requesting focus on an edit text doesn't by itself ask for the keyboard, but the shared focus listener might react to it, and that still has to be confirmed. I don't open the keyboard explicitly, because a failed check probably comes with a message that it could cover.

A test should pin down, for each of the four failures, which field holds focus and that only that field is flagged, including a mismatch where both new values pass the rule and the re-entered field is the one focused. It should also cover a failure in the field that already has focus. The rest of the program knows this fragment only by its class, through a type check and a route entry, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Drives a password-change screen with current, new and re-entered password fields, a done button
  * and a forgotten-password link. setup wires the fields, focus handling and LiveData observers.
  * Tapping done runs client-side checks in submitPasswordChange and only then asks emailViewModel
- * to modify the password. Results come back through modifyPasswordLiveData into
+ * to modify the password; a failed check moves focus to the field it rejects. Results come back
+ * through modifyPasswordLiveData into
  * handleModifyResult, which drives the button's busy state and closes the screen after success.
  * The forgotten-password link picks a reset route from the current accountInfo, and a successful
  * reset or a true finish signal also closes the fragment.
@@ -155,34 +156,25 @@
         val oldPwd = oldPwdView?.password
         val newPwd = newPwdView?.password
         val reEnterNewPwd = reenterPwdView?.password
-        // Checks run in field order and stop at the first failure. The failing field shows the
-        // rule error and the other two get changeBoxFrameResource(false), so only one field is
-        // flagged at a time. For example, a valid old password with an invalid new one flags only
-        // the new field.
+        // Checks run in field order and stop at the first failure, so only one field is flagged
+        // and focused at a time. For example, a valid old password with an invalid new one flags
+        // only the new field and moves the cursor there.
         if (!emailViewModel.checkOldPasswordRule(requireActivity(), oldPwd)) {
-            oldPwdView?.setTextRuleError()
-            newPwdView?.changeBoxFrameResource(false)
-            reenterPwdView?.changeBoxFrameResource(false)
+            flagInvalidField(oldPwdView)
             return
         }
         if (!emailViewModel.checkNewPasswordRule(requireActivity(), newPwd)) {
-            newPwdView?.setTextRuleError()
-            oldPwdView?.changeBoxFrameResource(false)
-            reenterPwdView?.changeBoxFrameResource(false)
+            flagInvalidField(newPwdView)
             return
         }
         // The re-entered value must meet the new-password rule on its own before equality is
         // tested, so a matching pair that breaks the rule is rejected here.
         if (!emailViewModel.checkNewPasswordRule(requireActivity(), reEnterNewPwd)) {
-            reenterPwdView?.setTextRuleError()
-            oldPwdView?.changeBoxFrameResource(false)
-            newPwdView?.changeBoxFrameResource(false)
+            flagInvalidField(reenterPwdView)
             return
         }
         if (!emailViewModel.checkPasswordEqualsRule(requireActivity(), newPwd, reEnterNewPwd)) {
-            reenterPwdView?.setTextRuleError()
-            oldPwdView?.changeBoxFrameResource(false)
-            newPwdView?.changeBoxFrameResource(false)
+            flagInvalidField(reenterPwdView)
             return
         }
         // Reached only when all four checks pass, and all three values are sent, including the
@@ -218,6 +210,21 @@
     private fun updatePasswordHints(hasFocus: Boolean) {
         pwdHintView?.visibility = if (hasFocus) View.VISIBLE else View.GONE
         forgetPasswordView?.visibility = if (hasFocus) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves focus to the field that failed its check and shows the rule error on it, while the
+     * other fields get changeBoxFrameResource(false). Focus moves first, so that the focus
+     * listeners have already run when the error is shown.
+     */
+    private fun flagInvalidField(invalidView: EmailPasswordView?) {
+        invalidView?.editText?.requestFocus()
+        invalidView?.setTextRuleError()
+        for (view in listOfNotNull(oldPwdView, newPwdView, reenterPwdView)) {
+            if (view !== invalidView) {
+                view.changeBoxFrameResource(false)
+            }
+        }
     }
 
     private fun navigateToVerification(info: AccountInfo) {
